Rows in the beautiful-night order detail list do not respond to taps, so the screen hosting it cannot open a room's details or react when a user selects one. The hosting screen should be able to learn which row was tapped, and which item it shows.

Right now onCreateViewHolder inflates orderdetail_beautiful_night_item and wraps it straight into a new MyOrderViewHolder without attaching any listener. onBindViewHolder only copies text and the image URL into the views. Nothing in the adapter exposes interaction, so the order detail activity, which only builds the adapter with its context, has no way to respond to a tap on a child order.

I want an optional callback that the activity can register, which receives the tapped item and its position. I attach the click listener once, in onCreateViewHolder, to the inflated row view. Doing it in onBindViewHolder would work too, but it would create a new anonymous listener on every bind. It would also need the position or item captured as final locals, which goes stale when the list shifts. Binding once at creation time and reading viewHolder.getAdapterPosition() when the click happens gives the current position. The holder already declares an rl_child_order field that is never looked up. I leave it alone and use the whole row view instead, because I can't be sure that id exists in the layout.

For edge cases, getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or before layout, so I skip the callback in that case. I also skip it when no listener has been set, so existing users that never register one behave exactly as today. The item passed along comes from the same getItem(position) that binding already uses. The interface and setter get names specific to this adapter, so they can't collide with anything the base adapter may already define.

For example, suppose the list holds two items and the user taps the second row. Today nothing happens. With the listener set, onChildItemClick receives the second bean and position 1. If the row is tapped while it is animating out, getAdapterPosition() yields NO_POSITION and no callback fires. A test should check that the callback fires with the right position, and that nothing breaks when no listener is registered.

@@ -41,7 +41,17 @@
         // attachToRoot is false because the RecyclerView attaches the row itself.
         LayoutInflater mLayoutInflater = LayoutInflater.from(mContext);
         View updateInfoItemView = mLayoutInflater.inflate(R.layout.orderdetail_beautiful_night_item, parent, false);
-        return new MyOrderViewHolder(updateInfoItemView);
+        final MyOrderViewHolder viewHolder = new MyOrderViewHolder(updateInfoItemView);
+        updateInfoItemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clickedPosition = viewHolder.getAdapterPosition();
+                if (mOnChildItemClickListener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                    mOnChildItemClickListener.onChildItemClick(getItem(clickedPosition), clickedPosition);
+                }
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -64,6 +74,19 @@
         // "￥" prefix.
         recyHolder.tv_num.setText(item.getNum()+"间");
         recyHolder.tv_total_price.setText("￥"+item.getPayPrice());
+    }
+
+    /**
+     * Notified when a row is tapped, with the item shown in that row and its adapter position.
+     */
+    public interface OnChildItemClickListener {
+        void onChildItemClick(BeautifulNightOrderDetailSecondBean item, int position);
+    }
+
+    private OnChildItemClickListener mOnChildItemClickListener;
+
+    public void setOnChildItemClickListener(OnChildItemClickListener listener) {
+        mOnChildItemClickListener = listener;
     }
 
 
